The -11 checks in the message tests cannot tell the rule they claim to test from a much weaker one. Each test fetches only the list of its own kind, so the wrong-kind uuid is refused simply because no list containing it was ever fetched. One shared cache for both kinds would still pass, and so would a cache that only ever grows. The tests should prove that a uuid is refused when it sits only in the other kind's list, and when it is gone from the latest fetch. They should also prove that a refusal during overlapping sends keeps to its own handle.

The header comment states the rule being tested: a message may only go to a uuid in the last fetched list of the matching kind, and a uuid outside it gets "-11". That sentence makes two claims. One is about the kind of list and one is about which fetch counts. The two message tests are meant to pin both down, but as written they pin down neither.

In inviteMessageGoesOnlyToACachedInvitableFriend the only fetch is KakaoTalkFriends.inviteableFriendInfo(16). The refused case then sends an invite to "reg-uuid" with handle 19 and expects "-11". Nothing in the test ever fetched the registered list, so "reg-uuid" is in no cache at all. The refusal proves only that unknown uuids are refused. gameMessageGoesOnlyToACachedRegisteredFriend mirrors this: it fetches only registeredFriendInfo(15) and then expects "-11" for "inv-uuid", which was never fetched either.

Take an implementation that keeps a single cache for both kinds. In the invite test that cache holds only "inv-uuid", so the invite to "reg-uuid" gives "-11" and the test passes. In the game test it holds only "reg-uuid", so the game message to "inv-uuid" gives "-11" and that test passes too. Under the correct implementation the answers are the same. The tests give identical results for a right and a wrong design, and that is the weakness to fix.

The fix is to fetch both lists at the start of each message test. Then "reg-uuid" really is cached as a registered friend when the invite to it is refused, and "inv-uuid" really is cached as invitable when the game message to it is refused. With both fetched, the single-cache implementation now answers "-1" for handle 19 after idling instead of "-11" at once, and the test catches it.

To make sure a refusal cannot come from a fetch that quietly failed, I also assert the fetched lists right after fetching. The first uuid of lua(15) must be "reg-uuid" and the first uuid of lua(16) must be "inv-uuid". registeredFriendsComeBackAsJson already reads the list answer without idling the looper, so reading it straight away here matches how the file already treats fetches.

The second claim, "last fetched", is also untested. Both tests empty the SDK side with GameAPI.invitableFriends = List.of() or GameAPI.registeredFriends = List.of(). They then only check that a send to the stale uuid gives "-1". That shows the SDK refusing, not the cache being replaced. I extend each test after its existing checks. It fetches the same kind again, with handle 20, while the SDK list is empty. The answer should then parse as a JSON array of length 0. A send to the now-missing uuid with handle 21 should give "-11" without idling, like the other refusals. A cache that only appends would still hold the old uuid and answer "0" or "-1" instead.

I do these steps at the end on purpose. The existing order, a successful send, then "-1" after the SDK list empties, then "-11" for the wrong kind, stays exactly as it is, so no current check is loosened. The empty-list fetch has to come after the "-1" case. Refetching earlier would turn that case into "-11" and lose the check on the SDK path.

One assumption needs care. An empty SDK list should come back as "[]" rather than an error code, since only a closed session is described as giving an error code. That is probably how the list answer is built, but it still has to be checked when the test runs. I parse it with new JSONArray and check length() rather than comparing the raw string, so whitespace in the answer does not matter. Because of that parsing, and the first-uuid asserts, both message tests now need throws Exception, as the other JSON-reading tests in the file already have.

overlappingSendsAnswerEachHandleOnce promises that each handle is answered once. It only checks that 17 and 18 end at "0" after idling. I add a third send while both are still pending: a game message to "inv-uuid" on handle 19. It must read "-11" at once, and it must still read "-11" after the looper is idled. If the late answers for 17 or 18 were written to the wrong handle, or if the refusal took over a pending slot, one of those reads would differ. Both lists are already fetched in that test, so this refusal is about kind, not about an empty cache.

The header comment also needs a small correction to match what is now tested. "-11" is for a uuid that is not in the last fetched list of the message's kind, even if it is in the other list. In the invite test, the comment about reading the refusal without idling now covers more than one case, so it becomes plural. The comment before the wrong-kind send has to say that "reg-uuid" is cached as registered, because that is now true and is the point of the check.

Nothing here touches production code or the base class. I only use what the file already calls: lua, the two friend fetches, the two send calls, the GameAPI fields, shadowOf on the main looper and JSONArray. Handles 20 and 21 are new in these tests, but they follow the same plain numbering as 15 to 19, and each test starts from a fresh login, so they do not clash across tests.

To restate the key example: invite to "reg-uuid" on handle 19 after both fetches. A shared-cache implementation gives "-1" after idling and the correct one gives "-11". Refetch invitable on handle 20 with an empty SDK list, then invite "inv-uuid" on handle 21. An append-only cache gives "-1" after idling, or "0", and the correct one gives "-11" immediately.

@@ -3,7 +3,8 @@
  * list comes back as a JSON array of uid, uuid, nickName and imageUrl, with emoji stripped from
  * names; a closed session gives an error code instead. A message may only go to a uuid in the last
  * fetched list of the matching kind. The tests expect "0" on success, "-1" when the SDK no longer
- * has that friend, and "-11" for a uuid that is not in the cached list.
+ * has that friend, and "-11" for a uuid that is not in the last fetched list of the message's kind,
+ * even when it is in the other list.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -68,9 +69,14 @@
     }
 
     @Test
-    public void inviteMessageGoesOnlyToACachedInvitableFriend() {
+    public void inviteMessageGoesOnlyToACachedInvitableFriend() throws Exception {
+        // Both lists are fetched, so a refusal below can only come from the kind of list, not from
+        // a cache that was never filled.
+        KakaoTalkFriends.registeredFriendInfo(15);
         KakaoTalkFriends.inviteableFriendInfo(16);
-        // The sent answer is read only after the main looper is idled, while the -11 case below is
+        assertEquals("reg-uuid", new JSONArray(lua(15)).getJSONObject(0).getString("uuid"));
+        assertEquals("inv-uuid", new JSONArray(lua(16)).getJSONObject(0).getString("uuid"));
+        // The sent answer is read only after the main looper is idled, while the -11 cases below are
         // read without idling.
         KakaoTalkPush.sendInviteMessage("{\"uuid\":\"inv-uuid\",\"templatedId\":1234,\"mapKey\":\"name\"}", 17);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,15 +85,26 @@
         KakaoTalkPush.sendInviteMessage("{\"uuid\":\"inv-uuid\",\"templatedId\":1234,\"mapKey\":\"\"}", 18);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-1", lua(18));
-        // reg-uuid is a registered friend and is not in the invitable cache, so the invite is
+        // reg-uuid is in the registered cache but not in the invitable cache, so the invite is
         // refused with -11.
         KakaoTalkPush.sendInviteMessage("{\"uuid\":\"reg-uuid\",\"templatedId\":1234,\"mapKey\":\"\"}", 19);
         assertEquals("-11", lua(19));
+        // Fetching again replaces the invitable cache with the now empty list, so inv-uuid is
+        // refused with -11 as well.
+        KakaoTalkFriends.inviteableFriendInfo(20);
+        assertEquals(0, new JSONArray(lua(20)).length());
+        KakaoTalkPush.sendInviteMessage("{\"uuid\":\"inv-uuid\",\"templatedId\":1234,\"mapKey\":\"\"}", 21);
+        assertEquals("-11", lua(21));
     }
 
     @Test
-    public void gameMessageGoesOnlyToACachedRegisteredFriend() {
+    public void gameMessageGoesOnlyToACachedRegisteredFriend() throws Exception {
+        // Both lists are fetched, so a refusal below can only come from the kind of list, not from
+        // a cache that was never filled.
         KakaoTalkFriends.registeredFriendInfo(15);
+        KakaoTalkFriends.inviteableFriendInfo(16);
+        assertEquals("reg-uuid", new JSONArray(lua(15)).getJSONObject(0).getString("uuid"));
+        assertEquals("inv-uuid", new JSONArray(lua(16)).getJSONObject(0).getString("uuid"));
         KakaoTalkPush.sendGameMessage("{\"uuid\":\"reg-uuid\",\"templatedId\":1234,\"mapKey\":\"name\"}", 17);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", lua(17));
@@ -95,9 +112,16 @@
         KakaoTalkPush.sendGameMessage("{\"uuid\":\"reg-uuid\",\"templatedId\":1234,\"mapKey\":\"\"}", 18);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-1", lua(18));
-        // inv-uuid is only invitable, so a game message to it is refused with -11.
+        // inv-uuid is in the invitable cache but only invitable, so a game message to it is refused
+        // with -11.
         KakaoTalkPush.sendGameMessage("{\"uuid\":\"inv-uuid\",\"templatedId\":1234,\"mapKey\":\"\"}", 19);
         assertEquals("-11", lua(19));
+        // Fetching again replaces the registered cache with the now empty list, so reg-uuid is
+        // refused with -11 as well.
+        KakaoTalkFriends.registeredFriendInfo(20);
+        assertEquals(0, new JSONArray(lua(20)).length());
+        KakaoTalkPush.sendGameMessage("{\"uuid\":\"reg-uuid\",\"templatedId\":1234,\"mapKey\":\"\"}", 21);
+        assertEquals("-11", lua(21));
     }
 
     @Test
@@ -106,8 +130,13 @@
         KakaoTalkFriends.inviteableFriendInfo(16);
         KakaoTalkPush.sendInviteMessage("{\"uuid\":\"inv-uuid\",\"templatedId\":1234,\"mapKey\":\"\"}", 17);
         KakaoTalkPush.sendGameMessage("{\"uuid\":\"reg-uuid\",\"templatedId\":1234,\"mapKey\":\"\"}", 18);
+        // A refusal while both sends are still waiting must answer its own handle and leave theirs
+        // alone, and their late answers must not land on it.
+        KakaoTalkPush.sendGameMessage("{\"uuid\":\"inv-uuid\",\"templatedId\":1234,\"mapKey\":\"\"}", 19);
+        assertEquals("-11", lua(19));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", lua(17));
         assertEquals("0", lua(18));
+        assertEquals("-11", lua(19));
     }
 }
